A frame header carries a kind field that may only hold TEL_REQ or TEL_RES. Today nothing checks it. The stream constructor accepts any value. write() also sends any value, including a command code put in the kind field by mistake, or a request whose command was never set and is still 0. Either way, the two processes are left guessing what the frame means. Headers with an unknown kind should be refused in both directions, and so should outgoing requests with an unknown command, so the mistake shows where it starts. Replies must still echo whatever command they answer.

The header is three fixed-width text fields: telKbn, command and infoCode. The stream constructor reads them in order with readEncodeShort and readEncodeInt and stores whatever comes back. write() sends the three stored values and flushes. Neither path looks at the values. The comment on TEL_REQ and TEL_RES says kind values share numbers with command codes but live in a separate field. That is exactly the kind of mix-up nothing here would catch. A call like setTelKbn(ComHeader.M_EVENT) compiles, and the header then goes out with telKbn 5, which the C side has no meaning for.

There is a quieter case too. The no-argument constructor leaves every field at zero. Zero happens to be TEL_REQ, so a header built and written without a setCommand call goes out as a request for command 0. No command has that number, because the codes run from TR_BEGIN (1) to C_STOP (8). At the moment this mistake only shows up as odd behaviour in the other process.

On the receiving side, Channel builds a header from the stream and then asks for getTelKbn(). It probably branches on request versus reply. A stray value such as 2 would then fall silently into one of the branches. It would not be reported as a broken frame.

I want the class to own these rules, because it already owns the constants. I will add two package-level static checks next to the constants. One says whether a short is one of the two kinds. The other says whether a short is a command this side knows, meaning it lies from TR_BEGIN to C_STOP inclusive. Keeping them static and beside the constants means Channel or Api could use the same test later. The existing setters and getters keep their signatures and behaviour.

For reading, order matters. If I threw as soon as telKbn came back wrong, the command and infoCode fields of that frame would still be sitting in the stream. A caller that logs the error and keeps reading would then start its next header in the middle of this one. So the constructor still reads all three fields first, which consumes the whole 23-byte header. Only after that does it check the kind and throw an IOException. The constructor already declares IOException, and EOFException is a subclass of it, so callers already handle that type. The message reuses toString(), so all three values show up in the report. For example, a frame of kind 2, command 6 and info 0 now fails with "ComHeader: unknown kind, telKbn == 2 command == 6 infoCode == 0". Before, it built a header whose getTelKbn() returned 2.

I deliberately do not check the command on read. Channel's dispatch switches on the command and has a path that returns ComHeader.ERROR. That is probably how an unknown command from the C process is handled today. Throwing earlier would take that decision away from dispatch and change what the channel does with such a frame. infoCode is also left alone. The C side may send codes beyond ERROR through INFO, and nothing in this file says it cannot.

For writing, the check runs before the first writeEncodeShort. A rejected header therefore puts no bytes on the stream, and the peer never sees half a frame. Any kind other than TEL_REQ or TEL_RES is refused. For TEL_REQ, the command must also be known, because we originate requests and the peer must understand them. Replies are exempt from the command check. A reply copies the command of the request it answers, and Channel does exactly that when it flips a received header to TEL_RES and writes it back. If the command check applied to replies, we could not answer a request carrying an unknown command. write() already declares Exception, so throwing IOException needs no signature change, and IOException is already imported.

Here are two examples for write. First, a header with telKbn TEL_REQ and command M_EVENT passes both checks and goes out exactly as before. Second, a header built with the no-argument constructor and never given a command has telKbn 0 and command 0. Today it writes three zero fields and flushes. From now on it throws "ComHeader: unknown command in request," followed by the toString text, and nothing is written. A header with telKbn set to M_EVENT (5) is refused on the kind check whatever its command is.

Known callers are unaffected. Api sets TEL_REQ together with C_STOP or M_EVENT. Channel sets TEL_RES before replying, so its replies pass whatever command they echo. The class comment and the constructor's comment need a sentence each, so they state the new rules and the fact that the whole header is consumed before the kind is judged.

A test should write a request with each known command and read it back unchanged. It should confirm that a reply with command 0 or 99 is still written. It should confirm that a request with command 0 or 9, or any header with telKbn 5, throws before anything reaches the output stream. Finally, it should feed two back-to-back headers into the reader, the first with a bad kind. It should expect an IOException for the first and a correct parse of the second, which shows the framing survives.

@@ -2,7 +2,8 @@
  * Fixed-size frame header shared with the C process: the request or response kind, the command
  * code and the info code, in that order. Each field is sign-prefixed, zero-padded decimal text, so
  * every header is 6 + 6 + 11 = 23 bytes. The no-argument constructor builds a header to send, and
- * the stream constructor reads one.
+ * the stream constructor reads one. Neither direction accepts a kind other than TEL_REQ or
+ * TEL_RES, and a request is only sent when it carries a known command.
  */
 package vic.jplan.sys.api;
 
@@ -28,6 +29,23 @@
 	static final short M_RECV=7;
 	static final short C_STOP=8;
 
+	/**
+	 * True for the two values that may stand in telKbn. A command code such as M_EVENT is not a
+	 * kind even though it is a short of the same width.
+	 */
+	static boolean isKnownTelKbn( short tk )
+	{
+		return tk == TEL_REQ || tk == TEL_RES;
+	}
+
+	/**
+	 * True for the command codes this side knows, TR_BEGIN through C_STOP.
+	 */
+	static boolean isKnownCommand( short cmd )
+	{
+		return cmd >= TR_BEGIN && cmd <= C_STOP;
+	}
+
 	static final int ERROR = -1;
 	static final int NORMAL = 0;
 	static final int WARN  = 1;
@@ -43,6 +61,9 @@
 	
 	/**
 	 * The fields must be read in write order; a short stream makes readFully throw EOFException.
+	 * All three fields are read before the kind is checked, so a header with an unknown kind is
+	 * reported as an IOException with the whole header consumed and the next one still in step.
+	 * The command is not checked here; dispatching an unknown command is left to the caller.
 	 */
 	ComHeader( apiDataInputStream in ) throws IOException
 	{
@@ -53,11 +74,25 @@
 		Sys.println("ComHeader.java#Constractor:read command = " + command);
 		infoCode = in.readEncodeInt();
 		Sys.println("ComHeader.java#Constractor:read infoCode = " + infoCode);
+		if( !isKnownTelKbn(telKbn) )
+		{
+			throw new IOException("ComHeader: unknown kind," + toString());
+		}
 	};
 
 	protected void write( apiDataOutputStream out ) throws Exception
 	{
 		Sys.println("ComHeader.java#write: start");
+		// Checked before anything is written so a rejected header leaves no partial frame on
+		// the stream. A reply echoes the command it answers, so only requests need a known one.
+		if( !isKnownTelKbn(telKbn) )
+		{
+			throw new IOException("ComHeader: unknown kind," + toString());
+		}
+		if( telKbn == TEL_REQ && !isKnownCommand(command) )
+		{
+			throw new IOException("ComHeader: unknown command in request," + toString());
+		}
 		out.writeEncodeShort(telKbn);
 		Sys.println("ComHeader.java#write:write telKbn = " + telKbn);
 		out.writeEncodeShort(command);
